The two-level picker only accepts its map at construction. A dialog built from a context alone can never be filled, because the public `setData()` then fails on the missing map, and a dialog that is already filled cannot take a newer one. We want `setData` to accept a map too, both for the first fill and for later replacement. Replacing must keep the user's chosen pair by name. If the second-level item is gone, show "全部" for the same key; if the key is gone, show the first key with "全部". Existing callers must see no change.

`mData` is assigned in one place only, the two-argument constructor, which runs `translate` on the caller's map, calls `setData()` and then `setDebug(false)`. The one-argument constructor does nothing beyond `super(context)`, so `mData` stays null. `setData()` is public, but it begins with `mData.keySet()`, so calling it on such a dialog throws a NullPointerException. The class therefore offers a way to build an empty picker and no way to fill it.

The filled case has the matching gap. When the set of stores or groups changes, the only option is a new dialog, and the user's choice goes with the old one. `OrderFilterActivity` holds the dialog in a field and builds it with `new DoubleWheelPickerDialog(this, groups)`, so a long-lived instance is a natural fit. Whether its groups ever change while the screen is open still has to be checked, but that code keeps working as it stands either way.

The tempting small answer is to assign a new translated map and call the existing `setData()`. That method looks up the key at the first wheel's current position, and a position means nothing once the map differs. Take {"North": [A, B], "South": [C, D]} with South and D chosen, so both positions are 1. Replace it with {"East": [E], "North": [A, B], "South": [C, F, D]}. Position 1 in the new key list is North, so the second list becomes that of North and the filter silently changes. With a new map of a single key, `get(1)` on the key list throws IndexOutOfBoundsException instead.

So I read the two chosen names before touching anything and look them up again in the new data. In the example South is found at index 2, its translated list is [C, F, D, 全部], and D is found at index 2. Both wheels land on the pair the user picked, although both positions moved. `mDataArr` holds the list for each wheel, and `onItemSelected` updates its second entry when the key changes, so reading names from it at the wheels' current positions gives the pair on display.

A name that has disappeared needs a deliberate fallback. If the new list for South is only [C, F], D is missing and the translated list is [C, F, 全部]. Showing C would narrow the filter to something the user never chose, while "全部" stays within the key they did choose. `translate` always puts that item last, so the last index is a safe target. If South itself is gone, the first key is used, and I look for "全部" there rather than the old second name, because an equally named item under another key is not the same choice. In the example that gives East at index 0 and "全部" at index 1. Since the text now matters in two places, it becomes a constant, `ALL_ITEMS`.

The first fill should match what construction does today. When `mData` is null, the new overload translates the map, calls the existing `setData()` and then `setDebug(false)`, the same three steps in the same order. The two-argument constructor can then simply delegate to it, and a dialog built from a context alone and filled afterwards goes through identical steps. I leave the no-argument `setData()` as it is, since it is public and still serves that first fill, including hooking the first wheel's listener. Replacement has no need to hook it again.

Order matters during replacement. The lists go into `mDataArr` and `setWheelsData()` runs before either `setSelectedItemPosition` call, because a wheel probably limits a position to the data it holds at that moment. I set the second wheel's list directly instead of relying on moving the first wheel to trigger `onItemSelected`; the library probably reports only user scrolling there. Should it call the listener anyway, the key leads to the same list, so the result is consistent.

An empty map has no key to show. The constructor already fails on one with an index exception, and replacement fails the same way when it reads the first key. I state the requirement in the method's comment and assign `mData` only after that read, so a rejected replacement leaves the map and lists already in use untouched. A key with an empty list is fine, since its translated list still contains "全部".

Tests should pin down four replacements: the pair surviving at different positions, the second item missing, the key missing while another key has an item with the old second name, and a shorter map with the last key chosen. They should also check that filling a context-only dialog gives the same lists as the two-argument constructor, and that scrolling the first wheel after a replacement shows lists from the new map.

@@ -2,7 +2,9 @@
  * Two-level linked picker: the first wheel lists the map's keys in insertion order, and the second
  * shows the list for the chosen key. The two-argument constructor copies the map with a "全部" item
  * added to each list and fills both wheels. It also hooks the first wheel so each key change swaps
- * the second wheel's data.
+ * the second wheel's data. The one-argument constructor leaves the wheels unfilled until setData is
+ * given a map. Giving setData another map later replaces the data and keeps the chosen pair by
+ * name, falling back to "全部" where the new map no longer has it.
  */
 package com.branotro.business.ui.view.dialog.picker;
 
@@ -23,17 +25,20 @@
  */
 
 public class DoubleWheelPickerDialog extends BaseWheelPickerDialog implements WheelPicker.OnItemSelectedListener {
+    private static final String ALL_ITEMS = "全部";
+
     private LinkedHashMap<String, List<String>> mData;
 
+    /**
+     * 仅创建对话框，显示前需调用 {@link #setData(LinkedHashMap)} 设置数据
+     */
     public DoubleWheelPickerDialog(Context context) {
         super(context);
     }
 
     public DoubleWheelPickerDialog(Context context, LinkedHashMap<String, List<String>> itemAr) {
         super(context);
-        this.mData = translate(itemAr);
-        setData();
-        setDebug(false);
+        setData(itemAr);
     }
 
     // 为每个一级项的二级列表末尾追加 "全部"
@@ -46,7 +51,7 @@
             int size = mData.get(key).size() + 1;
             List<String> secList = new LinkedList<>();
             for (int i = 0; i < size; i++) {
-                secList.add(i < size - 1 ? mData.get(key).get(i) : "全部");
+                secList.add(i < size - 1 ? mData.get(key).get(i) : ALL_ITEMS);
             }
             linkedData.put(key, secList);
         }
@@ -64,6 +69,48 @@
         addInnerView(R.layout.inner_wheelpicker_common);
         mWheelPickerArr[0] = (WheelPicker) findViewById(R.id.whpFirst);
         mWheelPickerArr[1] = (WheelPicker) findViewById(R.id.whpSecond);
+    }
+
+    /**
+     * 设置或替换数据，替换时按名称保留当前选中项
+     *
+     * @param itemAr 一级项及其二级列表，至少包含一个一级项
+     */
+    public void setData(LinkedHashMap<String, List<String>> itemAr) {
+        if (mData == null) {
+            mData = translate(itemAr);
+            setData();
+            setDebug(false);
+            return;
+        }
+        // Names rather than positions, since an item can sit elsewhere in the new data.
+        replaceData(translate(itemAr), readWheelItem(0), readWheelItem(1));
+    }
+
+    private String readWheelItem(int wheel) {
+        return (String) mDataArr[wheel].get(mWheelPickerArr[wheel].getCurrentItemPosition());
+    }
+
+    private void replaceData(LinkedHashMap<String, List<String>> newData, String firstItem, String secondItem) {
+        List<String> keys = new ArrayList<>(newData.keySet());
+        int firstPosition = keys.indexOf(firstItem);
+        if (firstPosition < 0) {
+            // A same-named item under another key is a different choice, so do not look for it.
+            firstPosition = 0;
+            secondItem = ALL_ITEMS;
+        }
+        List<String> secList = newData.get(keys.get(firstPosition));
+        int secondPosition = secList.indexOf(secondItem);
+        if (secondPosition < 0) {
+            // translate() always puts "全部" last.
+            secondPosition = secList.size() - 1;
+        }
+        mData = newData;
+        mDataArr[0] = keys;
+        mDataArr[1] = secList;
+        setWheelsData();
+        mWheelPickerArr[0].setSelectedItemPosition(firstPosition);
+        mWheelPickerArr[1].setSelectedItemPosition(secondPosition);
     }
 
     public void setData() {
